The multiple products screen can get stuck or show two things at once. After a failed load, leaving the app and returning only shows the error again. A change to the stored favourites or recently viewed ids is also missed until the view is rebuilt. Whenever the screen becomes visible again, it should load again if the last load failed or the ids have changed.

Loading, error, empty message and product list should each appear alone, with no older rows or messages left behind. If a load finishes without any products, show the empty message instead of a blank list.

Two weaknesses in `initViewModel` belong together. The first is when it decides to load. The id list is computed and compared once per call, and the header says this happens after the view is created. The collector below it restarts on every return to STARTED, but the load decision is outside that block. A restart therefore only delivers the current state again and never asks whether that state is still worth showing.

The failure case shows this best. Suppose the ids are [a, b], the load fails and the state is `ErrorState`. The user leaves the app, fixes the connection and comes back. Under the present lines, `repeatOnLifecycle` starts collecting again, receives the same `ErrorState` and calls `showError` once more. Nothing calls `getProducts`, so the error stays for as long as this view lives.

Rebuilding the view does not reliably help either. The present condition loads for `IdleState` or when `products != viewModel.products`. An error is not the idle state. If the view model records the requested ids before the request finishes, which I think is likely but cannot confirm here, the ids compare equal and the error is shown again. Naming `ErrorState` in the condition makes recovery independent of that detail.

The second weakness is how states replace each other. Only the progress indicator is switched by the collector, through `isVisible = state is FullLoaderState`. `showError` and `composeEmptyView` set Compose content on their own views, and no branch of the collector hides those views again. The list branch only submits rows. So the loading, error and content states each add something to the screen, while no view but the loader is ever taken away.

This already matters for favourites. Take one stored id, [a], shown as one row. The user opens the product, removes it from the favourites and goes back, so the ids are now []. The lists differ, a load runs, and a `ContentState` arrives with `viewModel.products` empty. The present branch calls `composeEmptyView` and leaves the adapter alone. The adapter is a property of the fragment and probably outlives the view, so row a can still sit behind the message saying there are no favourites.

With the new lines, the same input goes to `showProducts`. It submits the rows of the delivered state first, then sees that `viewModel.products` is empty and calls `composeEmptyView`. That function now starts with `showOnly(binding.emptyView)`, which hides the list, the error view and the loader. Even if the state still carried rows, they would be submitted to a list that is not visible.

The two weaknesses have to be solved together. Once a failed load can be repeated within the same view, the sequence error, loading, content becomes normal. Under the present rendering, the error content would stay on top of the freshly loaded products, because nothing clears it. Reloading without exclusive views would turn a stuck error into a stuck overlay.

For the load decision, I move the id lookup and the comparison into `loadProductsIfNeeded` and call it inside the STARTED block, just before `collect`. Calling it before collecting matters. `showLoading` presumably switches the state at once, so the collector should see loading first instead of flashing the old error. Overriding `onStart` would also work, but it would split the sequence across two callbacks whose order I would then have to reason about.

I also consider a tap on the error content as a way to retry. The error view takes an image, a title and a description from resources, and a silent tap target would give the user no hint that it exists. A proper button needs a label, which means a new string and its translations. Reloading on return needs none of that and also covers ids that change while the screen is stopped. A button can still be added later on top of it.

For the rendering, one small helper is enough. `showOnly` takes the view that should be visible and goes through the progress indicator, the list, the empty view and the error view, making visible only the one that is the same instance. An alternative is to reset each Compose view with empty content in every other branch, but then each new state has to remember all the others. With the helper, the rule is in one place.

Emptiness needs care. Today it is judged only from `viewModel.products`, which holds ids. If the ids are [a, b] but neither product comes back, the present code submits an empty list and the user sees a blank area. The new condition also checks the rows, so this case shows the empty view. I keep the check on the ids, so a state that arrives while they are empty still gives the empty message as it does now. A screen opened with neither flag set still has no message to draw, because `composeEmptyView` composes nothing for it.

`submitData` also reads `viewModel.uiState.value` again instead of using the state the collector was given. If the value moves on between delivery and that read, the cast to `ContentState` fails and an empty list is submitted for a content state. Passing `state.data` to `showProducts` removes that second read. Data of another type still becomes no rows, which now leads to the empty view. The `else` branch keeps its present effect: it hides the loader and leaves everything else on screen.

Some consequences are worth accepting openly. While a reload runs, the old rows are hidden, which fits the existing comment that the whole screen waits for the products. When rows come back, the adapter may briefly show the previous ones if it computes differences in the background. If `getProducts` records its ids only after success, stopping and starting during a load would begin a second one, so that still has to be checked in the view model. Other code in the program casts to `MultipleProductsFragment`, so `composeEmptyView` and `showError` keep their names and signatures.

A test should drive the fragment through STARTED, CREATED and STARTED again with a fake state. With `ErrorState` and unchanged ids, it should expect exactly one new `getProducts` call per return, and with `ContentState` and unchanged ids, none. Swapping [a, b] for [b, a] between the two starts should also load, since the comparison depends on order. On the rendering side, the test should go from error through loading to content and check after each step that only one of the four views is visible. A final case should deliver content without rows for non-empty ids and expect the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products whose ids come from the stored favourites, the stored recently viewed
- * ids or the view model's own id list, and opens a product's details when a row is tapped. After
- * the view is created, initViewModel picks the id source, starts a load when needed and collects
- * the view model's UI state while the view is started. Each state is routed to the progress
- * indicator, a Compose error view, a Compose empty view or the list adapter. The recently viewed
+ * ids or the view model's own id list, and opens a product's details when a row is tapped. Each
+ * time the view is started, the ids are read again and a load starts if they have changed or the
+ * last load failed; the view model's UI state is then collected until the view stops. Loading,
+ * error, empty and content states each show exactly one view: the progress indicator, a Compose
+ * error view, a Compose empty view or the product list. The recently viewed
  * flag from the navigation arguments also decides bottom navigation visibility, the insets and the
  * analytics event.
  */
@@ -126,7 +127,11 @@
 
     // end init Lifecycle
 
-    private fun initViewModel() {
+    /**
+     * Reads the ids this screen stands for and loads their products, unless the view model already
+     * holds a usable result for exactly these ids.
+     */
+    private fun loadProductsIfNeeded() {
         // The favourites flag is checked first, so if both flags were set the favourites ids would
         // be used.
         val products: List<String> = if (viewModel.isFavourites) {
@@ -137,59 +142,80 @@
             viewModel.idsList.toList()
         }
 
-        // A load starts on the first visit (idle state) or when the ids differ from the ones last
-        // loaded. List equality is element-wise and order-sensitive, so [a, b] against [b, a] also
-        // reloads.
-        if (viewModel.uiState.value is IdleState) {
+        // A load starts on the first visit (idle state), after a failed load, or when the ids
+        // differ from the ones last loaded. List equality is element-wise and order-sensitive, so
+        // [a, b] against [b, a] also reloads.
+        val state = viewModel.uiState.value
+        if (state is IdleState || state is ErrorState || products != viewModel.products) {
             viewModel.showLoading()
             viewModel.getProducts(products)
-        } else if (products != viewModel.products) {
-            viewModel.showLoading()
-            viewModel.getProducts(products)
-        }
-
-        // Collect UI states while the view is at least started
+        }
+    }
+
+    private fun initViewModel() {
+        // Load if needed and collect UI states while the view is at least started
         val uiState = viewModel.uiState
         val lifecycleOwner = viewLifecycleOwner
         // repeatOnLifecycle cancels collection when the view stops and restarts it on each return
         // to STARTED, so the current state is delivered again after every restart.
         lifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs before collecting, so that a repeated load is not preceded by the outdated
+                // error or list.
+                loadProductsIfNeeded()
                 uiState.collect { state ->
-                    binding.progressIndicator.isVisible = state is FullLoaderState
                     when (state) {
                         is FullLoaderState -> showFullLoader()
                         is ErrorState -> showError()
-                        is ContentState -> {
-                            // Emptiness is judged from the view model's products, not from the
-                            // list inside the content state.
-                            if (viewModel.products.isEmpty()) {
-                                composeEmptyView()
-                            } else {
-                                adapter.submitData(viewModel.products)
-                            }
+                        is ContentState -> showProducts(state.data as? MultipleProductsUiData)
+                        // Any other state only ends the loading; the rest of the screen stays.
+                        else -> {
+                            binding.progressIndicator.isVisible = false
                         }
-                        else -> Unit
                     }
                 }
             }
         }
     }
 
-    /** The whole screen waits for the products: the progress indicator shows (the collector hides it on the next state). */
+    /**
+     * Makes [shown] visible and hides the other views that stand for a state, so that no state
+     * leaves its view behind when the next one arrives.
+     */
+    private fun showOnly(shown: View) {
+        val stateViews = listOf<View>(
+            binding.progressIndicator,
+            binding.recyclerView,
+            binding.emptyView,
+            binding.errorView,
+        )
+        stateViews.forEach { it.isVisible = it === shown }
+    }
+
+    /** The whole screen waits for the products: only the progress indicator shows until the next state. */
     private fun showFullLoader() {
-        binding.progressIndicator.isVisible = true
-    }
-
-    /** Shows the products loaded for the ids [ids] (the view model's result, which the collector just received). */
-    private fun MultipleProductsListAdapter.submitData(ids: List<String>) {
-        // The rows come from the current state rather than the parameter. If the state is not a
-        // content state or holds other data, an empty list is submitted.
-        val data = (viewModel.uiState.value as? ContentState)?.data as? MultipleProductsUiData
-        submitList(data?.productList.orEmpty())
-    }
-
+        showOnly(binding.progressIndicator)
+    }
+
+    /**
+     * Shows the rows of the content state the collector just received. Data of another type arrives
+     * as null and counts as no rows.
+     */
+    private fun showProducts(data: MultipleProductsUiData?) {
+        val rows = data?.productList.orEmpty()
+        // Submitted even when empty, because the adapter may still hold the rows of an earlier load.
+        adapter.submitList(rows)
+        // There may be ids for which no product came back, so the rows are checked as well.
+        if (viewModel.products.isEmpty() || rows.isEmpty()) {
+            composeEmptyView()
+        } else {
+            showOnly(binding.recyclerView)
+        }
+    }
+
+    /** Replaces whatever is on screen with the empty message. */
     fun composeEmptyView() {
+        showOnly(binding.emptyView)
         binding.emptyView.setContent {
             fioriAppTheme(false) {
                 var modifier: Modifier = Modifier
@@ -220,7 +246,9 @@
         }
     }
 
+    /** Replaces whatever is on screen with the error message, until a later start loads again. */
     fun showError() {
+        showOnly(binding.errorView)
         binding.errorView.setContent {
             fioriAppTheme(false) {
                 var modifier: Modifier = Modifier
